A job-intent card can show blank welfare tags. If the welfare text starts with a space or has two spaces between words, the empty pieces become empty tag chips. The card should show only real tags, whatever spacing the sender used.

When a message carries salary_from, bindContent reads the welfare string from the remote extension. If it is not empty, it splits it with welfare.split(" ") and passes the result straight to binding.labelsLayout.setTabArrays. String.split keeps empty strings at the start and in the middle of the result and drops only trailing ones. So a leading space or a run of spaces turns into empty entries, and each one becomes a blank tag on the card. The welfare text comes from whoever built the message, so spacing like this is likely in practice.

I want to keep splitting on spaces, so "A B" still gives the two tags "A" and "B", but throw away any piece that is empty after trimming. Splitting on a whitespace regex alone would not be enough, because a leading space still produces an empty first element. Trimming the whole string first would handle the ends, but the doubled spaces in the middle would still need care. A small private helper that splits, trims each piece, and keeps only the non-empty ones covers all of these cases in one obvious place. It also keeps bindContent readable. It needs ArrayList and List from java.util, which I will import next to the existing Map import.

Some example values. With " A  B" the current code produces ["", "A", "", "B"], which is four tags, two of them blank. The new code gives ["A", "B"]. With "A B " both versions give ["A", "B"], because split already drops the trailing empty piece. A whitespace-only value like "  " already yields an empty array today and still does. The new code then passes an empty array, which matches the reset that bindContent does before the salary check. The comment above the split still says the text is split on single spaces, so I will reword it to say that extra spaces no longer produce empty tags.

Nothing else changes: the salary text, the map binding, and the rule that tags appear only when salary_from exists all stay as they are. A test should check that " A  B", "A B" and "A\u0020\u0020B" each give exactly ["A", "B"], and that a string of only spaces gives no tags.

@@ -18,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SalaryMessageHolder extends MessageViewHolder {
@@ -64,11 +66,26 @@
 
             String welfare = (String) remoteExtension.get("welfare");
             if (!TextUtils.isEmpty(welfare)) {
-                // Welfare is split on single spaces, so a value of "A B" gives the two tags "A"
-                // and "B".
-                String[] split = welfare.split(" ");
+                // Welfare is split on spaces, so a value of "A B" gives the two tags "A" and "B";
+                // leading or repeated spaces do not produce empty tags.
+                String[] split = splitWelfare(welfare);
                 binding.labelsLayout.setTabArrays(split);
             }
         }
     }
+
+    /**
+     * Splits the welfare text on spaces, skipping the empty pieces that leading or repeated
+     * spaces would otherwise turn into blank tags.
+     */
+    private static String[] splitWelfare(String welfare) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : welfare.split(" ")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
